In the teacher list, a teacher whose name was entered with a space in front is filed in the index by that space instead of by the name's first real character, and a name made only of spaces gets no proper key at all. Teachers should be indexed by the first visible character of their name, with blank-only names under "#". The name itself must stay as entered.

The index text for a teacher comes from getTarget, which today has only two outcomes: "#" when TextUtils.isEmpty says the name is null or zero characters long, and otherwise the name exactly as stored. A space counts as a character, so a name with a blank in front goes out with that blank as its first character. The index library probably derives the section letter from the start of this text, so such a teacher most likely lands away from the others who share the surname initial, and the user looking under the right letter does not find them.

Two inputs show it. For " 王芳" the present expression returns " 王芳", blank included; with the new lines it returns "王芳", so the key starts from 王. For a name of three spaces the present expression returns those three spaces, because the string is not empty; with the new lines nothing is left after the blanks and the result is "#", the same key that null and "" already get. A plain "王芳" comes back as "王芳" both before and after.

I considered String.trim, which would be shorter, but it only removes characters up to the ordinary space. Names here are likely typed with a Chinese keyboard, where the full-width space U+3000 is easy to produce, and trim leaves that one in place. Character.isWhitespace accepts U+3000 and tabs but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs, so I check both. A small private helper keeps that rule out of getTarget, which still ends in the same isEmpty choice between "#" and a name.

I do the stripping in getTarget and not in the setter or getter for the name. The teacher adapter shows getTeacherName directly, and what is stored should remain what was entered; only the index key needs to ignore the blanks. I also leave blanks inside and after the name alone. They do not affect the first character, and removing them would alter index text that is not part of this problem. The helper has to accept null, since the name may never have been set, and it turns that into an empty string so that getTarget still answers "#". Walking by char is safe here: a surrogate half is neither whitespace nor a space character, so a rare surname character outside the basic plane stops the loop and is kept whole.

A test should pin getTarget for null, "", a blank-only name, a name behind an ordinary space, a name behind U+3000 and one behind a no-break space, along with a name containing an inner and a trailing space to show that those survive. It should also check that getTeacherName still returns the string given to setTeacherName. Because getTarget keeps relying on TextUtils, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -83,9 +83,12 @@
     }
     @Override
     public String getTarget() {
-        // A null or empty name yields "#", so such a teacher still gets an index key instead of
-        // handing an empty string to the base class. For example, a TeacherName of "" gives "#".
-        return TextUtils.isEmpty(getTeacherName()) ? "#" : getTeacherName();
+        // The index goes by the first visible character, so blanks in front of the name are left
+        // out here; getTeacherName still returns the name as entered.
+        String indexName = skipLeadingBlanks(getTeacherName());
+        // A null, empty or blank-only name yields "#", so such a teacher still gets an index key
+        // instead of handing an empty string to the base class.
+        return TextUtils.isEmpty(indexName) ? "#" : indexName;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,4 +131,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the name from its first visible character on, or "" if it is null or has none.
+     * Blanks inside or after the name are kept.
+     */
+    private static String skipLeadingBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+     * The full-width space U+3000 of Chinese keyboards counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
